The loading dialog can never be closed by the user. A slow network task leaves the screen blocked until the code closes it. Callers should be able to let the back key abandon the wait and be told when that happens. When the code closes the dialog normally, that notice must not fire.

Today createLoadingDialog sets the dialog so it cannot be cancelled, either by the back key or by an outside touch. showLoadingDialog(context, title) only reuses or rebuilds the dialog, sets the title and shows it. No caller can opt in to a user-cancellable wait. cancleLoadingDialog closes the dialog with cancel(). That makes no difference today, because no cancel listener is ever set on the loading dialog.

I want a three-argument showLoadingDialog that takes a DialogInterface.OnCancelListener, the same shape the choose and menu dialogs already use for their cancel listeners. The two-argument overload delegates to it with null, and so does the one-argument overload through its existing call. The choose and menu overloads leave their listener on the cached dialog for later shows. I won't copy that here. The loading dialog is reused, so the new method sets setCancelable(cancleListener != null) and setOnCancelListener(cancleListener) on every show. A plain show after a cancellable one then goes back to being closable only from code. Outside touches stay off, because setCanceledOnTouchOutside(false) from createLoadingDialog is never changed. Only the back key becomes active.

The second need comes from cancleLoadingDialog. If it kept calling cancel(), the listener would also fire when the work finished and the code closed the dialog. The caller could not tell a user abort from normal completion. I switch it to dismiss(). Existing callers see no difference, since they never set a listener. The comments on createLoadingDialog and cancleLoadingDialog have to change too. One says only code can close the dialog, and the other says cancelled.

Example: showLoadingDialog(activity, "请稍候", listener) followed by a back press closes the dialog and runs the listener once. Without a back press, cancleLoadingDialog(activity) closes it silently. After that, showLoadingDialog(activity) gives a dialog that ignores the back key again and has no listener, as it does today. On SDK 9 and below a showing dialog for the same Context is still reused, and it gets the new settings as well. A test should cover the reset after a cancellable show and the fact that the listener does not fire on a code-driven close.

@@ -45,9 +45,9 @@
 	private static Button menuDialogButton2 = null;
 	
 	/**
-	 * Replaces the cached loading dialog. Neither the back key nor an outside touch cancels it, so
-	 * only code can close it. The title view is looked up once here so that later show calls only
-	 * change its text.
+	 * Replaces the cached loading dialog. An outside touch never cancels it, and the back key only
+	 * does when a show call passes a cancel listener. The title view is looked up once here so that
+	 * later show calls only change its text.
 	 */
 	public static void createLoadingDialog(Context context) {
 		loadingdialog = new Dialog(context, R.style.DialogUtil);
@@ -65,6 +65,15 @@
 	}
 	
 	public static void showLoadingDialog(Context context, final String title) {
+		// Without a cancel listener the dialog can only be closed from code.
+		showLoadingDialog(context, title, null);
+	}
+	
+	/**
+	 * With a cancel listener the back key closes the dialog and runs the listener, so the user can
+	 * abandon a long wait. With null the dialog can only be closed from code.
+	 */
+	public static void showLoadingDialog(Context context, final String title, DialogInterface.OnCancelListener cancleListener) {
 		// On SDK levels above 9 the cached dialog is reused for the same Context. On level 9 and
 		// below a new dialog is built on every show, unless the one for this Context is still
 		// showing: a dialog dropped from the cache could never be cancelled.
@@ -78,18 +87,21 @@
 		// The title is set after any rebuild, so it goes into the view of the dialog that is about
 		// to be shown.
 		loadingTitle.setText(title);
+		// Set on every show, so a reused dialog does not keep the choice of an earlier show.
+		loadingdialog.setCancelable(cancleListener != null);
+		loadingdialog.setOnCancelListener(cancleListener);
 		loadingdialog.show();
 	}
 	
 	/**
 	 * If the cache belongs to another Context or is empty, a new dialog that was never shown is
-	 * built for this Context and cancelled. In that case a dialog shown from a different Context
-	 * stays on screen.
+	 * built for this Context and dismissed. In that case a dialog shown from a different Context
+	 * stays on screen. Dismissing does not run the cancel listener, which is kept for the back key.
 	 */
 	public static void cancleLoadingDialog(Context context) {
 		if(loadingdialog == null || loadingContext == null || loadingContext != context)
 			createLoadingDialog(context);
-		loadingdialog.cancel();
+		loadingdialog.dismiss();
 	}
 
 	/**
